shiftBy gives wrong answers at numeric extremes. The page bound pageIndex + pageCount, the new item count and the edge margins are all plain int sums, so large values can wrap. A scroll that fits can then be refused, or an out-of-range one accepted and stored with a wrapped item count. A NaN scroll fraction also gets past the magnitude check and is copied into the new page. shiftBy should reject what cannot be represented, judge bounds and margins on their true values, and never return a page with a NaN fraction or a wrapped count. Ordinary inputs must behave as they do now.

shiftBy decides whether a small scroll can be absorbed by moving every item instead of rebuilding the page. It rejects the shift when the new item count falls outside zero to pageIndex + pageCount. It also rejects it when the adjusted scroll fraction reaches 0.5 in magnitude, or when the first or last item would cross the page's margin. All of that arithmetic is done in int, and the fraction check relies on a float comparison. Both have holes at the extremes.

The first hole is offset, computed as pageIndex + pageCount. With pageIndex at Integer.MAX_VALUE and pageCount 1 the sum wraps to Integer.MIN_VALUE. Every non-negative newItemCount then satisfies newItemCount >= offset, so the shift is always refused. The wrapped value is also the divisor in delta / (float) offset, so the sign of the fraction change would flip if that line were reached. Summing as a long gives the true bound of 2147483648 and the correct divisor.

The second hole is itemCount - delta. An extreme delta can overflow. Today that mostly lands on a negative number and gets rejected by luck. But with a negative itemCount and a large positive delta, the difference can wrap into a large positive value and pass when the real result is far below zero. I compute the difference as a long. Once offset is a long, though, its upper bound can exceed Integer.MAX_VALUE. So I also reject a newItemCount above Integer.MAX_VALUE. That keeps the cast back to int in the constructor call exact and never wrapping.

The third hole is the scroll fraction. If scrollFraction is already NaN, newScrollFraction is NaN. Math.abs(NaN) >= 0.5f is false, so the check passes and the new page carries NaN forward. Infinity is already rejected because its magnitude exceeds 0.5, so only NaN needs an explicit Float.isNaN test. I put it beside the existing end-anchor and magnitude tests. I also update the comment above so it lists NaN among the results that return null.

The fourth hole is the margin checks. In the negative branch, first.offset + offset - firstOffset already becomes long arithmetic once offset is a long, because int plus long promotes. The right-hand side -delta is still int negation, though, and for Integer.MIN_VALUE it stays Integer.MIN_VALUE. So a shift of that size would look allowed. I negate a long instead. In the positive branch, firstOffset - first.offset and pageWidth - last.offset are pure int subtractions. I cast them to long so each margin is the real distance.

Take firstOffset at Integer.MAX_VALUE, first.offset -10, pageWidth 100, last.offset 90 and delta 5. Today firstOffset - first.offset wraps to Integer.MIN_VALUE + 9. That becomes the minimum, it is <= 5, and the shift is refused even though the real margins are 2147483657 and 10. With long arithmetic the minimum is 10, which exceeds 5, so the shift proceeds.

I considered a few alternatives. Math.addExact and Math.subtractExact would throw on overflow, but shiftBy signals "cannot shift" by returning null. An exception would change that contract for callers that only test for null. Clamping the sums to the int range would hide the problem rather than judge the true value. Widening to long follows what the code already means, and the casts back to int happen only where the value is proven to fit.

The ordinary cases stay as they are, and the example comments remain true. pageIndex 2 and pageCount 3 still give offset 5. itemCount 4 with delta 2 still yields 2 and is accepted, and delta -1 still yields 5 and is rejected. The fraction example, 0.3 minus 2 over 5 giving -0.1, is unchanged. So is the margin example, where a margin of 6 lets delta 5 pass and refuses delta 6. The local firstOffset variable stays an int, since it only copies the field.

Callers build pages through the eleven-argument constructor and read orientation and packedSize. None of that is affected, and the return type and fields keep their types. The itemCount field stays an int, filled from the checked long.

Tests should cover several cases. The wrapping page bound: pageIndex Integer.MAX_VALUE and pageCount 1 should now allow a modest shift when the margins permit it. A NaN scrollFraction should return null. A delta of Integer.MIN_VALUE should return null, never a shifted page. The wide firstOffset case above should succeed and leave the new item count exactly itemCount - delta. A regression case should confirm that the documented small examples give the same results as before.

@@ -94,36 +94,44 @@
         int firstOffset;
         List<PageItem> items = this.items;
         // offset is pageIndex + pageCount; it is both the upper bound for the new item count and
-        // the divisor for the fraction change.
-        int offset = pageIndex + pageCount;
+        // the divisor for the fraction change. It is summed as a long so that a large pageIndex or
+        // pageCount cannot wrap around to a negative bound and flip the sign of the fraction.
+        long offset = (long) pageIndex + pageCount;
         if (this.reversed || items.isEmpty() || this.startAnchor == null) {
             return null;
         }
-        int newItemCount = itemCount - delta;
+        // The new count is computed as a long as well: an extreme delta would otherwise overflow
+        // and could wrap into the accepted range. A count that no longer fits an int is rejected.
+        long newItemCount = (long) itemCount - delta;
         // Example: pageIndex 2 and pageCount 3 give offset 5. With itemCount 4, delta 2 yields 2
         // and is allowed, while delta -1 yields 5 and is rejected.
-        if (newItemCount < 0 || newItemCount >= offset) {
+        if (newItemCount < 0 || newItemCount >= offset || newItemCount > Integer.MAX_VALUE) {
             return null;
         }
         float scrollFraction = this.scrollFraction;
         // Example: delta 2 over offset 5 removes 0.4, so a fraction of 0.3 becomes -0.1 and is
-        // kept. A result whose magnitude reaches 0.5, or a missing end anchor, returns null.
+        // kept. A result whose magnitude reaches 0.5, a NaN result, or a missing end anchor,
+        // returns null.
         float fraction = offset != 0 ? delta / (float) offset : 0.0f;
 
         float newScrollFraction = scrollFraction - fraction;
-        if (endAnchor == null || Math.abs(newScrollFraction) >= 0.5f)
+        // A NaN fraction compares false against every bound and would slip through the magnitude
+        // check, so it is rejected explicitly.
+        if (endAnchor == null || Float.isNaN(newScrollFraction)
+                || Math.abs(newScrollFraction) >= 0.5f)
             return null;
         PageItem first = (PageItem) CollectionsKt.first(items);
         PageItem last = (PageItem) CollectionUtils2.last(items);
         int pageWidth = this.pageWidth;
         // With a negative delta, both first.offset + offset - firstOffset and last.offset + offset
-        // - pageWidth must exceed -delta, otherwise null is returned.
+        // - pageWidth must exceed -delta, otherwise null is returned. All margins are compared as
+        // longs so that neither they nor -delta can overflow.
         if (delta < 0) {
             firstOffset = this.firstOffset;
             if (Math.min(
                             first.offset + offset - firstOffset,
                             last.offset + offset - pageWidth)
-                    <= -delta) {
+                    <= -(long) delta) {
                 return null;
             }
         } else {
@@ -132,8 +140,8 @@
             // 100 and last.offset 90 give a margin of 6, so delta 6 fails and delta 5 passes.
             firstOffset = this.firstOffset;
             if (Math.min(
-                            firstOffset - first.offset,
-                            pageWidth - last.offset)
+                            (long) firstOffset - first.offset,
+                            (long) pageWidth - last.offset)
                     <= delta) {
                 return null;
             }
@@ -169,7 +177,7 @@
                 startAnchor,
                 endAnchor,
                 newScrollFraction,
-                newItemCount,
+                (int) newItemCount,
                 wrap,
                 spacing,
                 delegate,
